The VR constants are written as bare decimal numbers such as 21329. A reader cannot tell which two letters each one stands for, and cannot check it without working out character codes by hand. The two predicates that classify VRs are long chains of equality tests that are hard to scan and would quietly accept a VR listed twice. The VR codes should be written so that their letters can be read directly and checked against the encoding the class describes. The classification tests should be simpler to read and extend. No value or result may change.

The class stores a VR as an int made of its two ASCII characters. The class comment says so and gives "SQ" as ('S' << 8) | 'Q' = 21329, and StringVRint computes exactly that from a string. The thirty-one public constants, though, are plain decimal literals: AE = 16709, AS = 16723, and so on up to UT = 21844. Nothing ties a number to its letters except the name it is assigned to. A typo such as 21833 where 21836 was meant would compile and pass a casual review, and the dictionary built in the static block would then disagree with the constant of the same name.

I want to write each constant in the form the comment already describes, for example AE = ('A' << 8) | 'E'. That is still a constant expression of type int: a char literal shifted and or-ed with another char literal folds at compile time. So the fields stay compile-time constants. This matters because code elsewhere in the program probably uses them as case labels, and they stay inlined wherever they are used. A static initialiser that calls StringVRint("AE") would also have read well. It would have stopped the fields from being constants and broken any switch on them, so I am not doing that.

I check each value against the literal it replaces. 'A' is 65 and 65 * 256 = 16640. With 'E' (69) that gives 16709, and with 'S' and 'T' it gives 16723 and 16724. 'S' is 83, so 83 * 256 + 'Q' (81) = 21329. 'U' is 85, so 85 * 256 + 'T' (84) = 21844. The rest follow the same arithmetic and all equal today's literals. I keep the constants four to a line and in the same alphabetical order, so the block stays compact and a missing or doubled letter pair stands out.

Once the constants are true constant expressions, hasLongLength and isString can be switches instead of chains of ten and seventeen "v == X ||" tests. A switch lists the VRs as case labels, several to a line, returns true for them and false in the default branch. It also gives a check the chains never had: if someone adds a VR that is already listed, the compiler rejects the duplicate label. In the chain a duplicate was silently harmless, which made the lists easy to let drift. I also considered looking up toString(v) in a packed string of letter pairs. That would mix a bounds question into the test, could match across pair boundaries, and would rely on how the empty result of toString behaves, so it is worse than a switch.

Behaviour has to stay identical. Today hasLongLength(SQ), with SQ = 21329, is true because one of the comparisons matches. Under the switch, 21329 hits the SQ case and returns true. hasLongLength(US) with 21843 matches none of the ten comparisons today and falls to default under the switch, so it is false both ways. isString(0) matters because lookup returns 0 for tags it does not know. Today that is false after seventeen failed comparisons, and under the switch 0 has no case and goes to default, so it is false again. Negative values and codes above 16 bits behave the same way, since neither form does any range logic. Only exact matches count.

The sets themselves do not change. hasLongLength keeps OB, OW, OF, OD, OL, SQ, UT, UN, UC and UR. isString keeps AE, AS, CS, DA, DS, DT, IS, LO, LT, PN, SH, ST, TM, UC, UI, UR and UT. I keep the Javadoc on both methods as it is, since what they answer is the same.

The class comment needs a small touch so it stays accurate and useful. It gives the SQ example, and I extend that sentence to say this is the form the constants are written in and the one StringVRint computes. That links the three places that encode VRs, and a reader can trust that they agree. The dictionary string and its parsing loop, lookup and toString stay as they are.

A test should pin every constant to StringVRint of its own name, for example StringVRint("UR") == UR. That covers both the old literals and the new expressions. It should also check hasLongLength and isString against the exact sets above for every constant, and check that 0 and an arbitrary value such as 12345 return false from both.

@@ -4,16 +4,21 @@
 
 /**
  * Value representations. A VR is held as an int of its two ASCII characters, e.g. "SQ" is
- * ('S' &lt;&lt; 8) | 'Q' = 21329. The dictionary gives the VR of the standard tags, for data sets
+ * ('S' &lt;&lt; 8) | 'Q' = 21329, the form the constants below are written in and the one
+ * StringVRint computes. The dictionary gives the VR of the standard tags, for data sets
  * written with implicit VR and for values set without one.
  */
 public class vr
 {
-    public static final int AE = 16709, AS = 16723, AT = 16724, CS = 17235, DA = 17473, DS = 17491,
-        DT = 17492, FD = 17988, FL = 17996, IS = 18771, LO = 19535, LT = 19540, OB = 20290,
-        OD = 20292, OF = 20294, OL = 20300, OW = 20311, PN = 20558, SH = 21320, SL = 21324,
-        SQ = 21329, SS = 21331, ST = 21332, TM = 21581, UC = 21827, UI = 21833, UL = 21836,
-        UN = 21838, UR = 21842, US = 21843, UT = 21844;
+    public static final int
+        AE = ('A' << 8) | 'E', AS = ('A' << 8) | 'S', AT = ('A' << 8) | 'T', CS = ('C' << 8) | 'S',
+        DA = ('D' << 8) | 'A', DS = ('D' << 8) | 'S', DT = ('D' << 8) | 'T', FD = ('F' << 8) | 'D',
+        FL = ('F' << 8) | 'L', IS = ('I' << 8) | 'S', LO = ('L' << 8) | 'O', LT = ('L' << 8) | 'T',
+        OB = ('O' << 8) | 'B', OD = ('O' << 8) | 'D', OF = ('O' << 8) | 'F', OL = ('O' << 8) | 'L',
+        OW = ('O' << 8) | 'W', PN = ('P' << 8) | 'N', SH = ('S' << 8) | 'H', SL = ('S' << 8) | 'L',
+        SQ = ('S' << 8) | 'Q', SS = ('S' << 8) | 'S', ST = ('S' << 8) | 'T', TM = ('T' << 8) | 'M',
+        UC = ('U' << 8) | 'C', UI = ('U' << 8) | 'I', UL = ('U' << 8) | 'L', UN = ('U' << 8) | 'N',
+        UR = ('U' << 8) | 'R', US = ('U' << 8) | 'S', UT = ('U' << 8) | 'T';
 
     /** Tag (8 hex digits) and VR, one after the other. */
     private static final String DICT =
@@ -89,15 +94,27 @@
     /** VRs whose explicit form has a 4-byte length after two reserved bytes. */
     public static boolean hasLongLength(int v)
     {
-        return v == OB || v == OW || v == OF || v == OD || v == OL || v == SQ || v == UT
-            || v == UN || v == UC || v == UR;
+        switch (v)
+        {
+            case OB: case OW: case OF: case OD: case OL:
+            case SQ: case UT: case UN: case UC: case UR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** VRs whose value is text. */
     public static boolean isString(int v)
     {
-        return v == AE || v == AS || v == CS || v == DA || v == DS || v == DT || v == IS
-            || v == LO || v == LT || v == PN || v == SH || v == ST || v == TM || v == UC
-            || v == UI || v == UR || v == UT;
+        switch (v)
+        {
+            case AE: case AS: case CS: case DA: case DS: case DT:
+            case IS: case LO: case LT: case PN: case SH: case ST:
+            case TM: case UC: case UI: case UR: case UT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
